The error code table has lost its order. Entries for the E00, E2 and E4 ranges sit at the very end, after the E9 codes, so whoever looks up or extends a range has to search several places. That makes it easy to register a code that already exists, and today the second entry silently replaces the first, so users get the wrong text. Please arrange the table so that each range of codes is in one place, and make a code registered twice fail clearly. Every code must keep the message it has now.

The class is a lookup table from server codes to Chinese messages, filled once in a single static block and read only through getErrorByCode. The block starts out tidy: E00, then E01, then E2, and so on up to E9004. After that the order breaks down. E2072 follows E9004, then come E9005 and E9006, then E4016, then E9007 to E9011, then E0019 to E0021, then E2073 to E2080, and last the E99 codes.

The comments admit as much. One says that the entries come out of numeric order and that new codes can be appended anywhere, because insertion order does not affect lookup. That is true for the map, but not for the person maintaining it. Someone who reads the E2 run down to E2071 reasonably concludes that E2072 is free, when it is already taken further down.

The same comment names the consequence: a put with a key already present replaces the earlier message, so each code must appear only once. Nothing enforces that rule. If I add E4016 right after E4015 with a new text, the later entry near the end wins and my text never appears. If I append a second E4016 at the bottom instead, the existing message disappears. Both cases compile and run without any sign of trouble.

So there are two needs, and they belong together. Grouping the ranges makes an accidental repeat unlikely, and a check makes it impossible to miss. Grouping alone would hold only until the next hurried append. A check alone would catch the mistake but leave the cause, a table in which the end of a range is not where it seems to be.

For the grouping I give each range its own private method and let the static block simply call them in order. E0019 to E0021 go straight after E0018, E2072 to E2080 after E2071, and E4016 after E4015. E9001 to E9011 become one unbroken run, and the E99 codes keep their own method because they concern SMS packages and orders. E5, E6 and E7 have one code each, so they share a method; three methods of one statement would only add noise.

I could get the same order by moving entries inside the one static block and fixing the comments. I prefer methods because a comment halfway down a long block is easy to scroll past, while a method has a name, a beginning and an end. The static block then reads as an index of the ranges, and a new code has an obvious home.

For the check, the direct route is a helper that every entry calls instead of errorMessages.put. That means rewriting every registration in the file, which buries the real change and invites a slip in some message text. The table is an ArrayMap, whose put can be overridden, so a small private subclass, MessageTable, can refuse a repeated code while every entry keeps its present form. The field keeps its declared type and only its initial value differs.

MessageTable.put looks for the code first and throws an IllegalStateException if it is there; otherwise it hands over to the ordinary put. Looking first leaves the earlier message in place, so the exception can carry both texts along with the code. Whoever hits it can then see which two entries clash without a search.

Throwing here has a price I should be clear about. The table is filled during class initialization, so the exception surfaces as an ExceptionInInitializerError on the first use of the class, and later uses fail as well. That is harsh in an app, and it would hit both the adapter that asks for E2066 and the old response class that passes on its own errorCode. But the table consists of constants, so a repeat fails on every run or on none. It cannot depend on what a server sends or on a user's data, and the first developer or test to touch the class meets it. Logging the clash and carrying on would leave the wrong message in use.

Take E4016 as an example. At present it yields 该换单号已存在,不能换单！ from its place between E9006 and E9007; afterwards it yields the same text from its place after E4015. Now suppose someone adds a second E4016 with the text 换单失败. Under the present code the later of the two wins and the other is lost. Under the new code the second put throws, and the exception reads "Error code E4016 is registered twice: " followed by the two messages.

E0019 shows the plain move. Today it is put into the map after E9011, and afterwards directly after E0018, with the text 寄件人、收件人姓名只能含有中英文和数字！ both times. The key and value are identical and lookup does not depend on insertion order, so getErrorByCode has the same answer for it. An unlisted code still has no entry and still ends in the generic failure text that the header describes.

Two details need care. Initializers run in textual order, so the errorMessages field has to stay above the static block; otherwise the register methods would find it null. It does stay there, and the nested class needs no particular position. The other point is that the check compares codes only, never messages. Several codes share a text on purpose, such as E0012 and E0100, and that has to remain allowed.

Some comments would become false and have to follow. The header tells the reader to register codes in the static block, the field comment says that the block writes the table, and the remarks about appending anywhere and about entries placed out of range no longer apply. What is still useful, such as E0102 and E0103 repeating the text of E0005 and E0006, or the E99 codes being separate keys from E9001 to E9011, moves into the comment on the method concerned.

A test should pin the messages of the entries that change place: E0019 to E0021, E2072 to E2080 and E4016, together with neighbours such as E0018, E2071, E9004, E9005 and E9901. Those lookups also show that every register method is called, since a forgotten call would drop a whole range into the fallback; one code from each of E01, E3, E5, E6 and E7 completes that. The duplicate rule needs no separate test of the private class: any test that loads ErrorMapUtils fails as soon as a code is registered twice.

@@ -3,7 +3,8 @@
  * for the user. A single static table is filled once when the class is initialized. getErrorByCode
  * is the only way to read it: it turns a code into its message, or into a generic failure text
  * when the code has no entry. Callers never see the table itself, so every known code must be
- * registered in the static block.
+ * registered here, in the method that covers its range. Registering the same code twice makes
+ * class initialization fail.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -14,15 +15,46 @@
  */
 public class ErrorMapUtils {
     /**
-     * Written only by the static block below and read only by getErrorByCode, so its contents stay
-     * fixed once class initialization ends. ArrayMap keeps keys in arrays sorted by hash and finds
-     * them by binary search, which suits a table of fewer than two hundred small entries.
-     */
-    private static ArrayMap<String,String> errorMessages = new ArrayMap<>();
-
+     * Written only by the register methods that the static block below calls, and read only by
+     * getErrorByCode, so its contents stay fixed once class initialization ends. ArrayMap keeps
+     * keys in arrays sorted by hash and finds them by binary search, which suits a table of fewer
+     * than two hundred small entries.
+     */
+    private static ArrayMap<String,String> errorMessages = new MessageTable();
+
+    // One call per range of codes. This block must stay below errorMessages, which the methods fill.
     static {
-        // Codes starting with E00 concern the request itself, such as the signature, location
-        // code, device details and the account in use.
+        registerRequestErrors();
+        registerAccountErrors();
+        registerWaybillErrors();
+        registerQueryErrors();
+        registerOutOfAreaErrors();
+        registerSingleCodeErrors();
+        registerServerErrors();
+        registerSmsPackageErrors();
+    }
+
+    /**
+     * Table that accepts each code only once. A plain ArrayMap would let a second put with the
+     * same code replace the first message silently; here it stops class initialization, so the
+     * mistake shows on the first use of ErrorMapUtils.
+     */
+    private static class MessageTable extends ArrayMap<String,String> {
+        @Override
+        public String put(String code, String message) {
+            if (containsKey(code)) {
+                throw new IllegalStateException("Error code " + code + " is registered twice: "
+                        + get(code) + " / " + message);
+            }
+            return super.put(code, message);
+        }
+    }
+
+    /**
+     * E00: the request itself, such as the signature, location code, device details, the account
+     * in use and the sender and recipient fields.
+     */
+    private static void registerRequestErrors() {
         errorMessages.put("E0000","非法请求方式");
         errorMessages.put("E0001","数字签名不能为空");
         errorMessages.put("E0002","非法数字签名");
@@ -42,15 +74,28 @@
         errorMessages.put("E0016","金刚用户用的初始密码，需要修改密码");
         errorMessages.put("E0017","金刚用户密码过期");
         errorMessages.put("E0018","找不到对应业务员");
-        // The E01 entries cover account, password and device fields; E0102 and E0103 carry the
-        // same text as E0005 and E0006.
+        errorMessages.put("E0019","寄件人、收件人姓名只能含有中英文和数字！");
+        errorMessages.put("E0020","寄件人、收件人姓名不能超过20个字符！");
+        errorMessages.put("E0021", "寄件人、收件人地址不能超过128个字符！");
+    }
+
+    /**
+     * E01: account, password and device fields. E0102 and E0103 carry the same text as E0005 and
+     * E0006.
+     */
+    private static void registerAccountErrors() {
         errorMessages.put("E0100","非法用户账号");
         errorMessages.put("E0101","非法用户密码");
         errorMessages.put("E0102","设备序列号不能为空");
         errorMessages.put("E0103","设备机型不能为空");
-        // E2 codes cover waybill, shelf, pickup, address, date and SMS template checks. Entries
-        // are keyed by code, so two codes can share a message without conflict, as E0012 and E0100
-        // do.
+    }
+
+    /**
+     * E2: waybill, shelf, pickup, address, date and SMS template checks, and some login and
+     * station checks from E2073 on. Entries are keyed by code, so two codes can share a message
+     * without conflict, as E0012 and E0100 do.
+     */
+    private static void registerWaybillErrors() {
         errorMessages.put("E2000","该单号重复操作");
         errorMessages.put("E2001","运单号码不能为空");
         errorMessages.put("E2002","非法运单号码");
@@ -123,8 +168,21 @@
         errorMessages.put("E2069","已发出，无法修改寄件信息");
         errorMessages.put("E2070","批量发出失败，单号中有未取件或者已取消的单号");
         errorMessages.put("E2071","共建点没有绑定金刚帐号或者绑定的金刚帐号无效");
-        // E3, E4, E5, E6 and E7 codes each form their own range, and E9001 to E9004 report
-        // server-side failures.
+        errorMessages.put("E2072","订单号或取件码错误");
+        errorMessages.put("E2073","第三方登录限制");
+        errorMessages.put("E2074","驿站未启用");
+        errorMessages.put("E2075","该运单为通缉件，请退回");
+        errorMessages.put("E2076","包含非法字符");
+        errorMessages.put("E2077","货架模式下取货码重复，是否继续");
+        errorMessages.put("E2078","货架模式下，货架号不能为空");
+        errorMessages.put("E2079","该驿站类型不能登录");
+        errorMessages.put("E2080","账户未启用");
+    }
+
+    /**
+     * E3: content checks, queries and the pictures they return.
+     */
+    private static void registerQueryErrors() {
         errorMessages.put("E3001","含有敏感词汇");
         errorMessages.put("E3002","没有操作人员信息");
         errorMessages.put("E3003","信息检测接口异常");
@@ -133,6 +191,12 @@
         errorMessages.put("E3006","该单号无查询记录");
         errorMessages.put("E3007","查询时间有误");
         errorMessages.put("E3008","获取的图片信息异常");
+    }
+
+    /**
+     * E4: reporting parcels outside the delivery area and replacing their waybill numbers.
+     */
+    private static void registerOutOfAreaErrors() {
         errorMessages.put("E4001","该单号无走件摘要信息,不能进行操作");
         errorMessages.put("E4002","该单号已上报超区件,不能重复上报");
         errorMessages.put("E4003","该单号无发放记录,不能上报");
@@ -148,46 +212,42 @@
         errorMessages.put("E4013","还未换单无法修改");
         errorMessages.put("E4014","非法换单单号");
         errorMessages.put("E4015","详细地址过长");
+        errorMessages.put("E4016","该换单号已存在,不能换单！");
+    }
+
+    /**
+     * E5, E6 and E7: separate ranges that hold one code each so far. Give a range its own method
+     * once it grows.
+     */
+    private static void registerSingleCodeErrors() {
         errorMessages.put("E5001","重复签到");
         errorMessages.put("E6001","查件未能查询到工号或工号所属组织");
         errorMessages.put("E7001","该自提柜已收藏");
+    }
+
+    /**
+     * E90: server-side and interface failures, and the checks on later customer entry and
+     * real-name data.
+     */
+    private static void registerServerErrors() {
         errorMessages.put("E9001","服务端异常");
         errorMessages.put("E9002","Redis操作异常");
         errorMessages.put("E9003","B网拉单校验失败，接口异常(结算接口)");
         errorMessages.put("E9004","B网拉单失败(结算接口)");
-
-        // These entries come after E9004 and out of numeric order. Insertion order has no effect
-        // on lookup because ArrayMap sorts by key hash, so new codes can be appended anywhere in
-        // the block. A put with a key already present replaces the earlier message, so each code
-        // must appear only once; as listed, no code repeats.
-        errorMessages.put("E2072","订单号或取件码错误");
         errorMessages.put("E9005","没有取件，不允许客户补录，请先取件扫描");
         errorMessages.put("E9006","该单号已做过客户补录操作，请勿重复操作");
-        errorMessages.put("E4016","该换单号已存在,不能换单！");
-
-        // E9007 to E9011 continue the E9 range begun by E9001 to E9006 above.
         errorMessages.put("E9007","未找到对应实名信息！");
         errorMessages.put("E9008","实名制接口异常！");
         errorMessages.put("E9009","寄件人姓名和实名姓名不一致！");
         errorMessages.put("E9010","非法证件号码！");
         errorMessages.put("E9011","A网拉单接口异常");
-
-
-        // E0019 to E0021 extend the E00 range after E0018, though they are placed here.
-        errorMessages.put("E0019","寄件人、收件人姓名只能含有中英文和数字！");
-        errorMessages.put("E0020","寄件人、收件人姓名不能超过20个字符！");
-        errorMessages.put("E0021", "寄件人、收件人地址不能超过128个字符！");
-        errorMessages.put("E2073","第三方登录限制");
-        errorMessages.put("E2074","驿站未启用");
-        errorMessages.put("E2075","该运单为通缉件，请退回");
-        errorMessages.put("E2076","包含非法字符");
-        errorMessages.put("E2077","货架模式下取货码重复，是否继续");
-        errorMessages.put("E2078","货架模式下，货架号不能为空");
-        errorMessages.put("E2079","该驿站类型不能登录");
-        errorMessages.put("E2080","账户未启用");
-
-        // E99 codes are separate keys from E9001 to E9011, so E9901 and E9001 do not collide
-        // despite the similar prefix.
+    }
+
+    /**
+     * E99: SMS packages and their orders. These are separate keys from E9001 to E9011, so E9901
+     * and E9001 do not collide despite the similar prefix.
+     */
+    private static void registerSmsPackageErrors() {
         errorMessages.put("E9901","短信套餐商品Id为空");
         errorMessages.put("E9902","短信套餐商品不存在");
         errorMessages.put("E9903","商品套餐失效");
